The one-minute lock on the send-code button does not survive the screen being re-created, for example on rotation. The old countdown is cancelled when the old screen goes away, and the new screen shows the button enabled again straight away. A user can then ask for another SMS seconds after the first, which the lock is meant to prevent. The lock should carry over. After re-creation the button should stay disabled and keep counting down from the time that is actually left. A fresh send should still lock it for the full minute.

Today the countdown that guards the send-code button lives only in the activity object. In `initView` a single `TimeCount` is built with a fixed 60000 ms total and a 1000 ms step. `initCode` calls `time.start()` on it once `StringUtils.errType` confirms the SMS request. `onTick` disables the button and writes the whole seconds left, and `onFinish` enables it again and puts back "发送验证码". `onDestroy` cancels the timer so ticks stop touching a dead view. That part is right, but it means nothing about the lock outlives the instance.

When the screen is re-created, as on a configuration change, the old instance is destroyed and its timer cancelled. The new instance runs `OnActCreate` and `initView` and builds a fresh, unstarted `TimeCount`, so the button comes up enabled. The phone `EditText` has an id and keeps its text through the platform's view state. So the user lands on a filled-in form with a live send button and can fire `initCode` again immediately. The server gets a second "pass" SMS request well inside the minute the client is meant to enforce.

Here is an example. Say the send is confirmed when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Under the present lines the new screen shows an enabled button with its layout label, and pressing it sends another request. I want the new screen to see that the lock ends at 160000. If it is built at 120300, it should start a countdown of 39700 ms, whose first tick shows "39s". The button should free itself at 160000, as it would have without the rotation.

To carry this over I need to know when the lock ends, not only that a timer object exists. I will keep a `codeLockUntil` field holding the `elapsedRealtime` value at which the lock ends, with 0 meaning no lock. I choose `elapsedRealtime` over wall-clock time because the user can change wall-clock time, and a jump either way would stretch or cut the lock. `elapsedRealtime` only moves forward while the device stays up. That is the span in which a saved instance state is realistically handed back.

The saving side is an `onSaveInstanceState` override. It calls super and then writes `codeLockUntil` under its own key, but only if the end still lies in the future. A lock that has already run out is not written at all, so a screen saved after the countdown finished will not come back locked. I also reset `codeLockUntil` to 0 in `TimeCount.onFinish`, next to the line that re-enables the button. The field then never claims a lock the UI no longer shows, even if a save races with the finish.

The restoring side is a small method that `OnActCreate` calls after `initView`, passing the `savedInstanceState` it already receives. The base class probably forwards the real saved bundle from `onCreate`. The parameter is named that way and is otherwise unused here, but I still guard against null, which is what a first launch gives. It reads the stored end with a default of 0 and subtracts the current `elapsedRealtime`. It starts a countdown only when the result is positive. It must run after `initView`, because the timer's ticks write to `modify_pass_getcode`, which `initView` looks up.

The awkward part is that `time` is built once with a hard-coded 60000. A restored lock needs a shorter total, and a `CountDownTimer`'s length is fixed at construction. One option is to keep the 60000 timer and skip ticks until the right moment, but that is odd and leaves the label wrong until then. The other is to build the timer when the lock starts. I take the second option and add `startCodeLock(long millis)`. It cancels any running timer, records `codeLockUntil` as now plus `millis`, builds a new `TimeCount(millis, 1000)` and starts it.

Both callers go through that one method. `initCode` passes the full minute as a named `CODE_LOCK_MILLIS` constant of 60000, so a confirmed send after a restored short lock gets a full minute again and not the leftover length. The restore path passes what is left. Because of this, `initView` no longer needs to build a timer. I drop that line together with its comment about the 60000/1000 split, and I move the note about whole-second steps to where the timer is now built.

That makes `time` null until the first lock. I checked the places that touch it. `onDestroy` already tests for null before cancelling. `startCodeLock` tests for null before cancelling. The only former direct `time.start()` in `initCode` now goes through `startCodeLock`. So nothing calls a method on a null `time`. The javadoc on the field says it is created in `initView` before any click can start it, which will no longer be true, so I rewrite it to say a fresh one is made for each lock.

One edge case is a saved end time that lies implausibly far ahead, which could only come from a stale bundle. I cap the restored length with `Math.min(remaining, CODE_LOCK_MILLIS)`. A restore can therefore never lock the button longer than a fresh send would. If the device has rebooted between save and restore, the subtraction could give a large positive number, and the cap keeps that to at most one minute. A negative or zero remainder simply starts nothing, and the button keeps its default enabled state from the layout.

Another point is rotation again during a restored lock. The restored `startCodeLock` sets `codeLockUntil` to now plus what was left, which equals the originally stored end. A second save therefore writes the same end time, and the lock never drifts or extends over repeated re-creations. The first tick of a `CountDownTimer` comes right after `start`, so the button is disabled at once on the new screen. Only the instant before that tick shows the layout's label.

What stays as it is matters too. The validation in `initEditDate`, the requests in `testCode` and `initRegister`, and the parameters sent to the server are untouched. The `errType` gate in `initCode` still decides whether any lock starts at all. A failed send still leaves the button free for an immediate retry, as its comment says. The tick and finish texts are the same. A normal send on a screen that is never re-created behaves exactly as before: a 60000 ms countdown in 1000 ms steps.

The new code uses only `android.os.SystemClock`, which needs an import next to the existing `android.os` imports, plus `Bundle.putLong` and `getLong` with a default, and `Math.min`. All of these come from the platform or the language. The Robolectric test builds the activity with `setup()` and no saved state, so `restoreCodeLock` returns early and the screen comes up with no timer. That is the same visible state as today.

A test should pin down the carried-over lock directly. Drive `startCodeLock` through a stubbed successful send, or call it with a known length. Then recreate the activity through Robolectric's `recreate()` on the controller and check that `modify_pass_getcode` is disabled afterwards. Advance the main looper's clock past the remaining time and check that the button is enabled with "发送验证码" again. A second case should save the state after the countdown has finished and check that the recreated screen starts with the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,18 @@
 	Button modify_pass_post;
 	Intent intent;
 	/**
-	 * Created in initView before any click can start it; onDestroy cancels it so ticks stop
-	 * changing the button once the screen is gone.
+	 * Created fresh by startCodeLock for each lock, whether after a confirmed send or when a lock
+	 * is restored; onDestroy cancels it so ticks stop changing the button once the screen is gone.
 	 */
 	private TimeCount time;
+	/** Length of the lock on the send-code button after a confirmed send. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Key under which a running lock's end time is kept across re-creation. */
+	private static final String STATE_CODE_LOCK_UNTIL = "code_lock_until";
+	/**
+	 * SystemClock.elapsedRealtime value at which the current lock ends, or 0 when no lock runs.
+	 */
+	private long codeLockUntil;
 	/**
 	 * Last values read from the form by onClick; the request methods receive them again as
 	 * parameters with the same names.
@@ -73,11 +82,52 @@
 		MyApplication.addActivity(this);
 		share=new SharePreferenceUtil(this, getPackageName());
 		initView();
+		// Runs after initView because the countdown writes to the send-code button.
+		restoreCodeLock(savedInstanceState);
 	}
 
 	@Override
 	public int getLayout() {
 		return R.layout.modify_pass_activity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that still has time left is kept, so a finished one is not revived.
+		if (codeLockUntil - SystemClock.elapsedRealtime() > 0) {
+			outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+		}
+	}
+
+	/**
+	 * Resumes the send-code lock left by a previous instance of this screen, so re-creating it
+	 * (for example on rotation) does not free the button early.
+	 */
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long until = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+		long remaining = until - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock longer than a fresh send would.
+			startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
+	}
+
+	/**
+	 * Locks the send-code button for the given time with a new countdown, replacing any running
+	 * one.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms, so the button label counts down in whole seconds.
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@Override
@@ -89,9 +139,6 @@
 	}
 
 	public void initView() {
-		// 60000 ms in total with a 1000 ms step, so the button label counts down in whole seconds
-		// for one minute.
-		time = new TimeCount(60000, 1000);
 		modify_pass_back = (ImageView) findViewById(R.id.modify_pass_back);
 		modify_pass_phone = (EditText) findViewById(R.id.modify_pass_phone);
 		modify_pass_code = (EditText) findViewById(R.id.modify_pass_code);
@@ -405,7 +452,7 @@
 						if (err) {
 							// The button stays locked only after a confirmed send, so a failed
 							// request lets the user retry at once.
-							time.start();
+							startCodeLock(CODE_LOCK_MILLIS);
 							Toast.makeText(ModifyPassword.this, "验证码已发送", 0)
 									.show();
 						}
@@ -440,6 +487,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the button and restores its label so a new code can be requested.
+			codeLockUntil = 0;
 			modify_pass_getcode.setEnabled(true);
 			modify_pass_getcode.setText("发送验证码");
 		}
